Three checks in the charging history tests fail with unhelpful messages. A missing first row ends in a bare NullPointerException. A stub-data rewrite that no longer matches just times out waiting for the error panel. The logout check fails without saying which of two conditions broke. Each should say what went wrong.

The first test takes `list.findViewHolderForAdapterPosition(0).itemView` directly. If the list turns visible but no holder exists at position 0, for example because the adapter is empty or layout did not run, the test dies with a NullPointerException. That says nothing about the list. I want a failure that names the missing holder and reports the adapter's item count. I use `assertTrue` with a message and a `holder != null` condition. This keeps to the assertions the file already imports, so I don't need new imports. Then `holder.itemView` is read as before. With two sessions in the stub, the rest of the test behaves exactly as it does now.

The second test rewrites the stub data with a regex that depends on a precise layout: a newline, two spaces, then `]`. If that layout changes, `replaceAll` quietly returns the data unchanged. The sessions stay in place, the error panel never shows, and the test only fails when `TestSupport.until` gives up. I turn the lambda into a block that compares the result to the input and throws an AssertionError naming the sessions array when nothing changed. Today, input that lacks the expected layout leads to a timeout. Afterwards it fails at once with "stub data has no "sessions" array in the expected layout to empty". Input that matches still becomes `"sessions": []`. The transform is probably applied when the stub server loads its data. If so, the error comes up from `signedIn`; I'd still want to confirm that.

The third test folds two facts into `assertTrue(!User.session() && activity.isFinishing())`. A failure there cannot show whether the session survived or the activity stayed open. Splitting it into two `assertTrue` calls with messages keeps both conditions and gives each its own message. I split the existing check rather than switch to `assertFalse`, so the import list stays as it is.

No check becomes looser. The expected texts, drawable, item count and close request are unchanged. The only existing comment I touch is the regex comment, which gains a sentence about the new failure.

@@ -55,7 +55,11 @@
         TestSupport.until(() -> activity.findViewById(R.id.recyclerView).getVisibility() == View.VISIBLE);
         TestSupport.layout(activity.getWindow().getDecorView());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        // A missing holder means the list became visible without a laid-out first row, so the
+        // failure names the adapter's size instead of ending in a bare NullPointerException.
+        assertTrue("no view holder at position 0; adapter holds " + list.getAdapter().getItemCount() + " items", holder != null);
+        View row = holder.itemView;
         // The expected texts are listed in the row's view order.
         assertEquals(List.of("VOL-DXB-001", "Voltara", "01 Dec, 2026 (1 hr 2 min)", "18.420 kWh", "12.50 pts"), TestSupport.texts(row));
         // The connector icon is checked by the drawable resource it was created from.
@@ -66,8 +70,16 @@
     @Test
     public void noSessionsShowTheErrorPanel() throws Exception {
         // The pattern matches across lines but stops at the first newline followed by two spaces
-        // and a closing bracket, so the whole sessions array is replaced with an empty one.
-        server = TestSupport.signedIn(data -> data.replaceAll("(?s)\"sessions\": \\[.*?\\n  \\]", "\"sessions\": []"));
+        // and a closing bracket, so the whole sessions array is replaced with an empty one. If the
+        // stub data no longer has that layout, the transform fails at once instead of leaving the
+        // test to wait for a panel that never appears.
+        server = TestSupport.signedIn(data -> {
+            String emptied = data.replaceAll("(?s)\"sessions\": \\[.*?\\n  \\]", "\"sessions\": []");
+            if (emptied.equals(data)) {
+                throw new AssertionError("stub data has no \"sessions\" array in the expected layout to empty");
+            }
+            return emptied;
+        });
         AccessCardChargingHistoryActivity activity = TestSupport.open(AccessCardChargingHistoryActivity.class, null).get();
         TestSupport.until(() -> activity.findViewById(R.id.constraintLayoutError).getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.record_not_found), ((TextView) activity.findViewById(R.id.textViewError)).getText().toString());
@@ -82,7 +94,8 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.session_expired), ((TextView) alert.findViewById(R.id.textViewMessage)).getText().toString());
         alert.findViewById(R.id.buttonDone).performClick();
-        assertTrue(!User.session() && activity.isFinishing());
+        assertTrue("the session should be cleared once the expired-session alert is dismissed", !User.session());
+        assertTrue("the activity should finish once the expired-session alert is dismissed", activity.isFinishing());
         // A fresh CommonViewModel reads the static close request, showing that the logout asked
         // AccountActivity to close.
         assertEquals(AccountActivity.class.getName(), new CommonViewModel().getCloseActivityClassName().getValue());
